A TextChangeHandler built with a kind that does not match its view model, fragment or text is accepted without complaint. The mistake only shows up later, as a bare ClassCastException thrown from invoke. By then the handler is usually being run as a retry, far from the line that built it. The first constructor should refuse such a combination at once, with a message that names the kind and the type it expected. Combinations that work today must behave exactly as before, and null values must keep their current behaviour.

The handler stores a kind, a view model, a fragment, a text and an index, and invoke dispatches on the kind. Each branch casts the stored target to one concrete view model. Branches 0, 2 and the default also cast the fragment to a specific fragment class. Kind 1 casts the text to Editable, and the other kinds cast it to String. The second constructor fixes the kind at 1 and takes an AnnouncementViewModel and an Editable, so its arguments are safe by their declared types. The first constructor takes a bare ApiViewModel, a BaseViewModelFragment, a String and any int kind, and stores them without looking at them.

The problem comes from that gap. The class comment says that kind, target and fragment must agree, but nothing enforces it until invoke runs. A call such as new TextChangeHandler(loginViewModel, baseFragment, "x", 5, 0) constructs fine today. Only when it is invoked does the cast of a LoginViewModel to ActivityJoinViewModel throw ClassCastException. The same applies to kind 1 through the first constructor: the String text fails the Editable cast, and the second constructor's comment documents that trap. The handlers are built as retry actions, so the failure surfaces when a retry fires, long after the wrong constructor call.

I want the first constructor to run the same type decisions invoke will make, and to throw IllegalArgumentException when one would fail. I will put this in one private static method that maps the kind to an expected target class and an expected fragment class. Its switch mirrors the one in invoke: 0 is the local ActivityJoinViewModel with the lottery fragment, 1 is AnnouncementViewModel with any BaseViewModelFragment, and 2 is EventViewModel with the list fragment. 3 is LoginViewModel with any BaseViewModelFragment, and every other value is the app.activityjoin2 view model with the join fragment. The method then checks the target and fragment with Class.isInstance. Keeping "any other kind" in the default branch preserves the existing rule that every kind outside 0 to 3 means joinActivity, so kind 4 or kind 9 still lands there.

I considered adding named constants for the kinds and a constructor per kind. That would touch every caller, and the task is only about catching mismatches early. I also considered converting a String to an Editable for kind 1 in invoke. That would quietly change what loadPage receives, so I prefer to reject that case and point to the constructor that keeps the Editable itself.

Nulls need care. A cast of null succeeds in invoke, and the branches differ on which values Intrinsics.checkNotNullParameter rejects. Kind 0 lets a null fragment and null text through, while kinds 1 and 3 reject a null fragment. All branches reject a null target, with the Intrinsics exception. If construction rejected nulls, the exception type and timing would change in cases that have nothing to do with type agreement. So each check applies only to a non-null value, and null behaviour stays exactly as it is now. For text the rule is narrower. Only kind 1 can fail, because every other kind casts to String and the first constructor already takes a String. So the method rejects a non-null text when the kind is 1.

The messages carry the kind, the expected class name and the runtime class name, which is enough to find the bad constructor call. For the first example the new message reads "kind 0 needs a target of type app.activity.join.ActivityJoinViewModel but got", followed by the runtime class of loginViewModel, probably app.login.LoginViewModel unless a subclass is in use. For new TextChangeHandler(announcementViewModel, fragment, "p", 2, 1), today's invoke throws ClassCastException casting a String to Editable. The new constructor throws IllegalArgumentException saying that kind 1 needs an Editable text and naming the AnnouncementViewModel constructor.

The existing call sites pass joinViewModel with joinFragment for kind 0 and eventViewModel with listFragment for kind 2. They pass loginViewModel with baseFragment for kind 3 and joinEventViewModel with eventFragment for kind 4, and kind 1 goes through the Editable constructor. Those are probably the matching types, given how each is cast later, so they keep constructing and invoking as before. That should still be checked against the declared types of those variables. The second constructor needs no check, and I leave it untouched apart from its comment.

Some comments become false and must be mended. The first constructor's javadoc will say that it rejects a mismatched target, fragment or text. The second constructor's javadoc currently says that kind 1 through the first constructor would throw ClassCastException in invoke. It will instead say that the first constructor refuses that combination with IllegalArgumentException. The default branch comment will note that the first constructor checks the target and fragment for these kinds.

A test should build each of the five correct combinations and invoke them against stub view models, expecting one call each with the fragment, text and index. It should also confirm that kind 1 and kind 3 built with a null fragment still construct and only fail in invoke. For the negative cases, a wrong target for kind 0, a wrong fragment for kind 2, a wrong target for kind 7, and kind 1 with a non-null String should each throw IllegalArgumentException from the constructor.

The caller-visible change is narrow. The first constructor can now throw IllegalArgumentException for combinations that would have thrown ClassCastException in invoke anyway. Everything that worked before works the same.

@@ -39,9 +39,11 @@
 
     /**
      * The caller picks the kind. The text is a String, which kinds 0, 2, 3 and the default cast
-     * back.
+     * back. A non-null target, fragment or text that invoke could not cast for this kind is
+     * rejected here with IllegalArgumentException instead of failing later in invoke.
      */
     public TextChangeHandler(ApiViewModel target, BaseViewModelFragment fragment, String text, int index, int kind) {
+        checkArguments(kind, target, fragment, text);
         this.kind = kind;
         this.target = target;
         this.fragment = fragment;
@@ -50,9 +52,9 @@
     }
 
     /**
-     * Always kind 1, and keeps the Editable itself. Using the first constructor with kind 1
-     * instead would make the Editable cast in invoke throw ClassCastException, since a String is
-     * not an Editable.
+     * Always kind 1, and keeps the Editable itself. The first constructor refuses kind 1 with a
+     * non-null text by throwing IllegalArgumentException, since the Editable cast in invoke would
+     * fail on a String.
      */
     public TextChangeHandler(AnnouncementViewModel target, BaseViewModelFragment fragment, int index, Editable text) {
         kind = 1;
@@ -60,6 +62,49 @@
         this.fragment = fragment;
         this.index = index;
         this.text = text;
+    }
+
+    /**
+     * Applies the casts that invoke makes for the given kind, so that a mismatch surfaces where
+     * the handler is built. Null values pass, because the casts in invoke accept them and the
+     * null checks there stay as they are.
+     */
+    private static void checkArguments(int kind, ApiViewModel target, BaseViewModelFragment fragment, String text) {
+        Class<?> targetType;
+        Class<?> fragmentType;
+        switch (kind) {
+            case 0:
+                targetType = ActivityJoinViewModel.class;
+                fragmentType = u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_139_u6703u54e1u8a3bu518a_FT.class;
+                break;
+            case 1:
+                targetType = AnnouncementViewModel.class;
+                fragmentType = BaseViewModelFragment.class;
+                break;
+            case 2:
+                targetType = EventViewModel.class;
+                fragmentType = u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u5b50u5217u8868_FT.class;
+                break;
+            case 3:
+                targetType = LoginViewModel.class;
+                fragmentType = BaseViewModelFragment.class;
+                break;
+            default:
+                targetType = app.activityjoin2.ActivityJoinViewModel.class;
+                fragmentType = u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + targetType.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        if (fragment != null && !fragmentType.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a fragment of type " + fragmentType.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
+        if (kind == 1 && text != null) {
+            throw new IllegalArgumentException("kind 1 needs an Editable text; use the AnnouncementViewModel constructor");
+        }
     }
 
     @Override
@@ -118,7 +163,7 @@
             }
 
             // Any kind other than 0 to 3 lands here and needs an app.activityjoin2 ActivityJoinViewModel target with the
-            // matching fragment type.
+            // matching fragment type, which the first constructor checks.
             default: {
                 app.activityjoin2.ActivityJoinViewModel owner = (app.activityjoin2.ActivityJoinViewModel) target;
                 u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT fragment = (u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT) this.fragment;
